The select-player screen always puts exactly 140 pixels of left margin before every player card after the first. Apps that embed the SDK cannot change this spacing, and because the value is in raw pixels it looks very different on screens of different density. Integrators should be able to set the gap between player cards from their own resources by defining a dimen named ea_select_player_item_spacing. When no such resource exists, the screen should keep today's spacing, so apps that do nothing see no change.

Today, `refreshPlayerList` builds one `LoginCareerView` per entry in `loginBean.getPlayer_list()`. It gives each card `WRAP_CONTENT` layout params when the view has none, and for every index other than 0 it sets `lp.leftMargin = 140`. That literal is the only thing that controls the horizontal rhythm of the card row. It is a pixel count, not a density-independent size, and nothing outside this class can influence it. An app that wants tighter cards on a small phone, or wider spacing on a tablet, has no hook at all.

The rest of the SDK already looks resources up by name. The layout comes from `Prefs.getLayoutId(context, "ea_select_player_view")` and the title from `Prefs.getString(context, "ea_lib_select_player_hint_text")`, which probably means an integrator can override those by shipping resources with the same names. An optional dimen resource found by name fits that pattern. Because the dimen is resolved through the app's own resources, a value such as 16dp is scaled for the device automatically. That handles the density problem without hard-coding a conversion here.

I could instead swap the literal for a dp-based constant multiplied by the display density. That would move every existing card on every device, which the task does not ask for. It would also still give integrators no control. Passing the spacing through fragment arguments is another option, but callers start this fragment with `startFragment(FragmentSelectPlayer.class, null)` from one place and with a bundle from another. Threading a new key through both paths is more intrusive than a resource that simply exists or doesn't. So the default stays 140 px, and the resource, when present, wins.

The shape of the change is small. I add two private constants: the default pixel value and the resource name. I add a private `resolveCardSpacing()` that calls `context.getResources().getIdentifier(name, "dimen", context.getPackageName())`. An identifier of 0 means the app defines no such dimen, and the method returns the default. Otherwise it returns `getDimensionPixelSize(resId)`. `refreshPlayerList` calls this once, just after it fetches the player list and before the loop, so the lookup does not repeat for each card. Inside the loop, `lp.leftMargin` takes that value instead of 140. The comment above the margin code says "a 140 px left margin", so it has to describe the resolved value instead. I also add a sentence to the class header so integrators can find the resource name.

On edge cases, a dimen that resolves to a negative size would pull cards over each other. The helper rejects negatives and falls back to the default, while 0 is accepted as an intentional "no gap". The first card still gets no margin, because the `i != 0` condition is unchanged. If the bean is null or the list is empty, the loop never runs and the helper is never called, so no resource lookup happens in that case. Calling `refreshPlayerList` again resolves the spacing afresh. That is harmless, since resources don't change while the fragment lives.

Here are two concrete cases, with three players and no `ea_select_player_item_spacing` in the app. Under the present code the margins are 0, 140 and 140, and under the new code `getIdentifier` returns 0, so they are again 0, 140 and 140. Now suppose the app defines the dimen as 16dp and the device density is 3.0. Today the margins are still 0, 140 and 140. With the change, `getDimensionPixelSize` gives 48, so the margins become 0, 48 and 48.

Nothing a caller uses changes. `createView`, `initData` and the click handling that runs `PlayerLoginTask` with `playerList.get(position)` are untouched. The fragment is still opened the same way by both login screens. The new constants and helper are private, so no other class can come to depend on them.

A test should cover three things. First, with no matching resource, the second and third child of `playerLayout` have `leftMargin == 140` and the first has 0. Second, with a dimen resource present, every non-first card carries exactly the pixel size the resource resolves to. Third, a negative dimen falls back to 140. A check that a single-player list yields one card with margin 0, whatever the resource says, would pin down that the first card is never offset.

@@ -4,7 +4,8 @@
  * inflates the layout, fills the annotated fields through ViewInjector and then builds the header
  * and cards. Injection has to come before refreshPlayerList, which dereferences those fields. A
  * tap on a card runs PlayerLoginTask with the bean's login id and login type plus the chosen
- * PlayerBean.
+ * PlayerBean. The gap before every card after the first can be set by the app through a dimen
+ * resource named ea_select_player_item_spacing; without it the fixed default is used.
  */
 package com.tortatix.easdk_lib.ui;
 
@@ -38,6 +39,11 @@
     private RelativeLayout rootView;
     private CommonLoginBean loginBean;
 
+    /** Left margin in pixels before every card after the first when the app defines no spacing dimen. */
+    private static final int DEFAULT_CARD_SPACING_PX = 140;
+    /** Name of the optional dimen resource that overrides the spacing between cards. */
+    private static final String CARD_SPACING_DIMEN_NAME = "ea_select_player_item_spacing";
+
     /**
      * Sets up the header, then rebuilds the card list from loginBean. Every view is removed first,
      * so calling it again replaces the cards instead of appending duplicates.
@@ -62,6 +68,8 @@
         // With no bean or an empty player list the layout is left empty and no card is added.
         if (loginBean != null && loginBean.getPlayer_list().size() > 0) {
             List<PlayerBean> playerList = loginBean.getPlayer_list();
+            // Resolved once per refresh rather than for every card.
+            int cardSpacing = resolveCardSpacing();
             for (int i = 0; i < playerList.size(); ++i) {
                 LoginCareerView view = new LoginCareerView(context);
 
@@ -79,20 +87,34 @@
                 view.setData(playerList.get(i), i);
 
                 // A newly built view normally has no layout params yet, so WRAP_CONTENT params are
-                // created. Every card after the first gets a 140 px left margin, so three cards
-                // get margins of 0, 140 and 140.
+                // created. Every card after the first gets cardSpacing as its left margin, so with
+                // the default of 140 px three cards get margins of 0, 140 and 140.
                 LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) view.getLayoutParams();
                 if (lp == null) {
                     lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 }
                 if (i != 0) {
-                    lp.leftMargin = 140;
+                    lp.leftMargin = cardSpacing;
                 }
                 view.setLayoutParams(lp);
 
                 playerLayout.addView(view);
             }
         }
+    }
+
+    /**
+     * Returns the left margin, in pixels, put before every card after the first. An app can set
+     * the spacing by defining a dimen resource named ea_select_player_item_spacing; without one,
+     * or when it resolves to a negative size, the default of 140 px is used.
+     */
+    private int resolveCardSpacing() {
+        int resId = context.getResources().getIdentifier(CARD_SPACING_DIMEN_NAME, "dimen", context.getPackageName());
+        if (resId == 0) {
+            return DEFAULT_CARD_SPACING_PX;
+        }
+        int spacing = context.getResources().getDimensionPixelSize(resId);
+        return spacing >= 0 ? spacing : DEFAULT_CARD_SPACING_PX;
     }
 
     @Override
